In the customer-service chat, images never load. The image loader handed to the chat SDK at startup is an empty stub. Its synchronous method always returns nothing, and its asynchronous method never reports success or failure. Pictures sent by agents or users therefore stay blank or load forever. The app already configures an image loader with memory and disk caching, so chat images should go through it. Cached images should come back straight away, and every other request should end with either the bitmap or a failure the SDK can react to.

At startup, `onCreate` sets up the language, then calls `Unicorn.init` with an anonymous `UnicornImageLoader`, and only after that initialises the Universal Image Loader singleton. The anonymous loader does nothing. `loadImageSync` returns `null` for every uri and size. `loadImage` has an empty body, so the `ImageLoaderListener` it receives is never called. Whenever the chat SDK needs a picture, such as an avatar, an image message or a thumbnail, it gets nothing back. For an async request it waits on a callback that never comes.

The cause is simply that nothing bridges the two libraries. The app already pays for a fully configured image loader: a 50 MB, 100-file disk cache, memory caching and debug logs. The chat SDK just isn't connected to it. I want a real `UnicornImageLoader` that delegates to `ImageLoader.getInstance()`. Chat images would then share the caches the rest of the app uses, with no second image library.

I make it a small private static nested class instead of filling in the anonymous class inline. The anonymous class would capture the `MyApplication` instance and clutter `onCreate`, which is already long with the language branches. A named class also gives the chat-specific `DisplayImageOptions` a natural home as a field, built once, rather than rebuilt on every request.

Those chat options deliberately differ from the app-wide defaults in `onCreate`. They keep memory and disk caching on. They add `considerExifParams(true)` so photos taken in portrait are not shown sideways, and `bitmapConfig(Bitmap.Config.RGB_565)` to halve the memory each chat bitmap takes. A chat can hold many images, and none needs alpha. They leave out `showImageForEmptyUri` and `showImageOnFail`, because those placeholders only apply when the loader fills a view. This loader only ever hands bitmaps to callbacks, so the placeholders would never be used.

Order matters. `ImageLoader.getInstance().loadImage` and `getMemoryCache` throw if `init` has not run yet. Today the chat SDK is initialised before `ImageLoader.getInstance().init(config)`. With a stub that never touches the singleton, the order is harmless. Once the loader really delegates, any image request the SDK makes during or right after its own init would hit an uninitialised singleton. So I move the `Unicorn.init` call to after `ImageLoader.getInstance().init(config)`. I update the comment there, and the header comment that lists the order of setup, to say why the chat SDK must come second. The language handling before both is untouched.

I considered keeping `Unicorn.init` where it is and having the nested loader check `ImageLoader.getInstance().isInited()`, initialising it lazily if needed. That would mean building the configuration in two places, or moving it into a shared method only to guard an order problem I can simply remove. Reordering two independent init calls is smaller and keeps one source of truth for the configuration.

For `loadImageSync` the main design choice is how far it may go. The SDK presumably calls the synchronous variant when it wants an answer right away, probably from the UI thread. If I delegated to `ImageLoader.loadImageSync`, a cache miss would decode from disk or even fetch over the network on that thread. So the synchronous path only consults the memory cache, through `MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache())`, and returns the first bitmap that is not null and not recycled. On a miss it returns `null`, as the stub does today. The SDK is then expected to fall back to the asynchronous method.

That memory lookup matches by uri, not by exact size, because the loader keys its memory cache by uri plus the decoded size. A bitmap decoded for a larger bubble can therefore be returned for a thumbnail request. I accept that: the SDK scales what it gets into its own view, and reusing an already decoded bitmap is far cheaper than decoding a second copy. An empty or null uri returns `null` immediately, without touching the cache.

`loadImage` builds an `ImageSize` from the width and height only when both are positive. Otherwise it passes `null`, which makes the loader decode against its own default maximum. It then calls `ImageLoader.getInstance().loadImage(uri, targetSize, chatOptions, listener)` with a `SimpleImageLoadingListener` that forwards the outcome. A non-null bitmap from `onLoadingComplete` goes to `onLoadComplete`. A null bitmap is reported through `onLoadFailed(null)` instead, so the SDK never receives a null where it expects an image. `onLoadingFailed` forwards `failReason.getCause()`, guarding against a null `FailReason`. `onLoadingCancelled` also reports a failure. Otherwise a cancelled request would leave the SDK waiting exactly as the stub does now.

An empty uri in `loadImage` fails right away with an `IllegalArgumentException` passed to the listener, and no load is started. A null listener is tolerated on every path. The SDK should not pass one, but a request without anyone to tell is simply dropped rather than crashing the loader's callback thread.

Two examples. Take a chat image message with uri `http://…/a.jpg`, width 200 and height 150. Today `loadImageSync` returns `null` and `loadImage` returns without ever calling the listener, so the bubble never resolves. With the new loader, the first sync call still returns `null` because nothing is in memory yet. The async call then builds `ImageSize(200, 150)`, the loader downloads and decodes the image into its disk and memory caches, and `onLoadComplete` receives the bitmap. A later sync call for the same uri finds that bitmap in memory and returns it at once. Now take a request with width 0 and height 0. Today it also never answers. With the change, `targetSize` is `null`, the loader picks its default maximum size, and the listener still gets either the bitmap or a failure.

New imports are needed: `TextUtils` and `View` from the platform, and `FailReason`, `ImageSize`, `SimpleImageLoadingListener` and `MemoryCacheUtils` from the image loader library, which the file already depends on. `@Nullable` stays in use on the nested class's `loadImageSync`. `UnicornImageLoader` and `ImageLoaderListener` keep their existing imports. Nothing public changes: `getInstance`, `getContext`, `screenWidth`, `screenHeight` and `pid` keep their names and meaning. Other classes read or set them after startup, and the launcher test checks only the application class, so they are unaffected.

A test should pin down several cases. `loadImage` with an empty uri calls `onLoadFailed` and never starts a load. A positive width and height produce a matching `ImageSize`, while a zero on either side produces `null`. A cancelled or failed load reaches `onLoadFailed`. `loadImageSync` returns `null` on a memory miss and the cached bitmap on a hit, without any disk access. An instrumented check should also confirm that the image loader is initialised by the time `Unicorn.init` returns.

@@ -1,9 +1,10 @@
 /*
  * Runs once per process to set up global state before any activity starts. It records the screen
  * size and a static context, then applies the saved interface language, or picks one from the
- * device locale and saves it. It then initialises the Unicorn customer-service SDK and the
- * Universal Image Loader with memory and disk caching. Static getters expose the instance and
- * context to the rest of the app, so both return null until onCreate has run.
+ * device locale and saves it. It then initialises the Universal Image Loader with memory and disk
+ * caching, and after it the Unicorn customer-service SDK, whose chat images are fetched through
+ * that same loader. Static getters expose the instance and context to the rest of the app, so
+ * both return null until onCreate has run.
  */
 package io.dcloud.H5A3BA961.application.base;
 
@@ -13,12 +14,18 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.SavePowerConfig;
 import com.qiyukf.unicorn.api.StatusBarNotificationConfig;
@@ -89,21 +96,6 @@
             }
         }
 
-        //七鱼
-        Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(), new UnicornImageLoader() {
-
-            @Nullable
-            @Override
-            public Bitmap loadImageSync(String uri, int width, int height) {
-                return null;
-            }
-
-            @Override
-            public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
-
-            }
-        });
-
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.image_loading_error) // 设置图片Uri为空或是错误的时候显示的图片
@@ -122,8 +114,11 @@
                 .writeDebugLogs()
                 .build();
         // ImageLoader is a singleton, so this init must complete before any display call elsewhere
-        // in the app uses it.
+        // in the app uses it, including the chat images the customer-service SDK requests.
         ImageLoader.getInstance().init(config);
+
+        //七鱼 (after ImageLoader, because its chat images are loaded through it)
+        Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(), new UILUnicornImageLoader());
     }
 
     /**
@@ -145,6 +140,77 @@
 
 
     /**
+     * 七鱼客服会话中的图片通过 Universal Image Loader 加载，与应用其余部分共用内存和磁盘缓存
+     */
+    private static class UILUnicornImageLoader implements UnicornImageLoader {
+        // Chat images use RGB_565 to halve their memory cost. Placeholder images are left out
+        // because this loader only hands bitmaps to callbacks and never fills a view.
+        private final DisplayImageOptions chatOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+        @Nullable
+        @Override
+        public Bitmap loadImageSync(String uri, int width, int height) {
+            // Only the memory cache is consulted, so the calling thread never waits on the disk
+            // or the network. A miss returns null and the SDK falls back to loadImage.
+            if (TextUtils.isEmpty(uri)) {
+                return null;
+            }
+            for (Bitmap bitmap : MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
+                    ImageLoader.getInstance().getMemoryCache())) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+            if (TextUtils.isEmpty(uri)) {
+                if (listener != null) {
+                    listener.onLoadFailed(new IllegalArgumentException("image uri is empty"));
+                }
+                return;
+            }
+            // Without a positive width and height the loader decodes against its default maximum.
+            ImageSize targetSize = (width > 0 && height > 0) ? new ImageSize(width, height) : null;
+            ImageLoader.getInstance().loadImage(uri, targetSize, chatOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (loadedImage != null) {
+                        listener.onLoadComplete(loadedImage);
+                    } else {
+                        listener.onLoadFailed(null);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (listener != null) {
+                        listener.onLoadFailed(failReason == null ? null : failReason.getCause());
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (listener != null) {
+                        listener.onLoadFailed(null);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
      * Returns the instance set in onCreate, or null before that.
      */
     public static MyApplication getInstance() {
